The custom decoder support in JsonUtil spreads one idea over several places. The rule is: look up the adapter that comes after the parser's own factory, so that a decoder is not entered again. That lookup is written out twice, once for writing a registered type and once in AbstractJsonDecoder.fromJson. The Gson and factory pair is stored separately in the adapter and in every Json. The factory itself is an anonymous class buried in the synchronized getGson. Each of these must be kept in step by hand. I want the rule stated once and the factory easy to read on its own. What gets encoded or decoded must not change.

Today CustomJsonParser.getGson builds its Gson with an anonymous TypeAdapterFactory, declared inline inside the synchronized method. That factory looks up the exact raw type in a copy of the decoders map. On a hit it returns a DecoderAdapter built from the Gson, the factory itself (passed as this) and the decoder. DecoderAdapter keeps the Gson and the factory as two fields. When it reads, it hands both of them, along with the JSON object, to a new AbstractJsonDecoder.Json, which stores them again as its own two fields. AbstractJsonDecoder.fromJson then reads json.gson and json.factory and calls getDelegateAdapter with TypeToken.get(clz). DecoderAdapter.write makes the same call with the runtime class of the value.

The central rule of this design is "ask Gson for the adapter after our factory". It therefore appears in two separate expressions. Its two inputs are carried through two different objects. Nothing ties them together except the fact that both call sites happen to pass the same pair.

This matters because the pair is only meaningful as a pair. Suppose someone passes a different factory instance, or passes the Gson given to another create call. getDelegateAdapter would then skip the wrong factory, or skip none, and a decoder could call itself for its own declared type without end. The anonymous class also makes it harder to see that the copied map belongs to that factory alone. The comment about the copy sits in getGson, some distance from the lookup that depends on it.

I want a named private static class, DecoderFactory, to replace the anonymous one. Its constructor takes the parser's decoders map and makes the LinkedHashMap copy there, so the copy and the lookup live in one class. Its create method does what the anonymous create does: registered.get(type.getRawType()), with null when nothing is registered and a DecoderAdapter otherwise. getGson then shrinks to building the Gson with newBuilder().registerTypeAdapterFactory(new DecoderFactory(decoders)).create(). It stays synchronized, and it still stores the Gson in the cache field. addCustomDecoder is untouched, so setting gson to null still forces a rebuild with a fresh copy on the next call.

DecoderAdapter gains one package-private method, delegateFor(Class<U>), which returns gson.getDelegateAdapter(factory, TypeToken.get(clz)). write calls it with value.getClass() and keeps its unchecked cast to TypeAdapter<Object>. That cast has the same shape as today's, where TypeToken.get of a captured class is cast the same way. The factory field becomes DecoderFactory instead of TypeAdapterFactory, so the adapter can only ever be paired with the kind of factory it is meant to skip.

Json then holds the DecoderAdapter that created it instead of a loose Gson and factory. Its constructor becomes Json(JsonObject, DecoderAdapter<?>), and read passes this. fromJson turns into json.owner.delegateFor(clz).fromJsonTree(json.object). Now both the write path and the decode path go through the single method that knows which factory to skip.

I considered a static helper in JsonUtil that takes a Gson, a factory and a class. That would remove the repeated expression, but it would still leave the pair travelling through Json as two separate fields that any caller could mismatch. Putting the helper on the adapter removes the pair from Json entirely.

I also considered keeping Json's fields and giving Json its own delegateFor. That would still leave the adapter's write duplicating the lookup. Routing Json through its owning adapter keeps exactly one lookup.

Json's constructor is package-private, so only code in com.dornemex.bos.qing.util can call it. Inside this class only DecoderAdapter.read constructs it. The test in the same package probably only subclasses AbstractJsonDecoder and calls fromJson and getAttrValue, but that still has to be checked before changing the constructor. Callers elsewhere, such as SourceFactory, only receive a Json in decode and pass it to fromJson, so they compile unchanged. hasAttr and getAttrValue read only object, which stays.

There are a few access details to check. DecoderAdapter is a private nested class, and Json is a public class nested inside AbstractJsonDecoder. Both sit inside JsonUtil, so Json may hold a private field of type DecoderAdapter<?>, and fromJson may call delegateFor on it. No new imports are needed. LinkedHashMap and Map are still used by CustomJsonParser and now by DecoderFactory. TypeAdapterFactory is still implemented by DateAdapterFactory and DecoderFactory.

Behaviour should be identical. Take a parser with the test's ShapeDecoder registered for Shape, decoding {"kind":"circle"} as Shape. DecoderFactory.create finds the decoder for Shape. read parses the object as a tree and builds a Json around it. The decoder sees getAttrValue("kind") equal to "circle" and calls fromJson(json, Circle.class). delegateFor(Circle.class) skips DecoderFactory, so the reflective adapter builds a Circle. This is exactly what getDelegateAdapter(factory, Circle) gives today.

A second example is encoding a holder whose Shape field holds a Square. The field's declared type is Shape, so DecoderAdapter.write is used. delegateFor(Square.class) gives the reflective adapter for Square, which writes Square's fields, just as now. A JSON string such as "x" in a Shape position still yields null without calling the decoder, because the isJsonObject check in read is left alone.

The edge cases that matter are about the skip. First, a decoder registered for Shape that calls fromJson with Shape itself must not recurse. It still does not, because getDelegateAdapter passes over DecoderFactory for that lookup. Second, a registered type nested inside a concrete class must still reach its decoder. It still does, because the reflective adapter for the concrete class resolves field types through gson.getAdapter, which includes DecoderFactory. Third, a decoder added after getGson has run must not affect the Gson already built. That still holds, because the copy is now taken in the DecoderFactory constructor, which runs inside the synchronized getGson just as the inline copy did.

Comments have to move with the code. The note about the exact raw type and the Shape and Circle example moves to DecoderFactory's Javadoc. The copy-at-build-time remark moves into its constructor. The remark about passing this on so later lookups can skip the factory becomes the Javadoc of delegateFor. The comment in fromJson about skipping factories up to the custom one stays true as written.

A test should pin down the three paths. Decoding a Shape whose decoder calls fromJson for its own declared type must terminate. A concrete value written through a Shape-typed field must carry the concrete class's fields. Adding a decoder after a first decode must take effect on the next decode through the parser.

@@ -83,22 +83,30 @@
 
         private synchronized Gson getGson() {
             if (gson == null) {
-                // Copy taken at build time, so decoders added later cannot change the lookups of
-                // this Gson.
-                final Map<Class<?>, AbstractJsonDecoder<?>> registered = new LinkedHashMap<Class<?>, AbstractJsonDecoder<?>>(decoders);
-                gson = newBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
-                    @Override
-                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                        // Matches the exact raw type only: with a decoder for Shape, a field
-                        // declared as Circle is not sent to it and goes to the default adapter.
-                        AbstractJsonDecoder<?> decoder = registered.get(type.getRawType());
-                        // this is the anonymous factory, passed on so the adapter and the decoder
-                        // can ask Gson for the adapter that comes after it.
-                        return decoder == null ? null : new DecoderAdapter<T>(gson, this, decoder);
-                    }
-                }).create();
+                gson = newBuilder().registerTypeAdapterFactory(new DecoderFactory(decoders)).create();
             }
             return gson;
+        }
+    }
+
+    /**
+     * The extra factory of a CustomJsonParser's Gson. Matches the exact raw type only: with a
+     * decoder for Shape, a field declared as Circle is not sent to it and goes to the default
+     * adapter.
+     */
+    private static class DecoderFactory implements TypeAdapterFactory {
+        private final Map<Class<?>, AbstractJsonDecoder<?>> registered;
+
+        DecoderFactory(Map<Class<?>, AbstractJsonDecoder<?>> decoders) {
+            // Copy taken at build time, so decoders added later cannot change the lookups of the
+            // Gson this factory belongs to.
+            this.registered = new LinkedHashMap<Class<?>, AbstractJsonDecoder<?>>(decoders);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            AbstractJsonDecoder<?> decoder = registered.get(type.getRawType());
+            return decoder == null ? null : new DecoderAdapter<T>(gson, this, decoder);
         }
     }
 
@@ -108,13 +116,21 @@
      */
     private static class DecoderAdapter<T> extends TypeAdapter<T> {
         private final Gson gson;
-        private final TypeAdapterFactory factory;
+        private final DecoderFactory factory;
         private final AbstractJsonDecoder<?> decoder;
 
-        DecoderAdapter(Gson gson, TypeAdapterFactory factory, AbstractJsonDecoder<?> decoder) {
+        DecoderAdapter(Gson gson, DecoderFactory factory, AbstractJsonDecoder<?> decoder) {
             this.gson = gson;
             this.factory = factory;
             this.decoder = decoder;
+        }
+
+        /**
+         * The adapter for clz that comes after the custom factory, so writing or decoding a
+         * concrete class does not come back to a decoder registered for that exact class.
+         */
+        <U> TypeAdapter<U> delegateFor(Class<U> clz) {
+            return gson.getDelegateAdapter(factory, TypeToken.get(clz));
         }
 
         @Override
@@ -126,8 +142,7 @@
             }
             // Uses the runtime class, so a Circle held in a Shape field is written with Circle's
             // fields.
-            TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getDelegateAdapter(factory,
-                    TypeToken.get(value.getClass()));
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) delegateFor(value.getClass());
             adapter.write(out, value);
         }
 
@@ -142,7 +157,7 @@
             if (element == null || !element.isJsonObject()) {
                 return null;
             }
-            return (T) decoder.decode(new AbstractJsonDecoder.Json(element.getAsJsonObject(), gson, factory));
+            return (T) decoder.decode(new AbstractJsonDecoder.Json(element.getAsJsonObject(), this));
         }
     }
 
@@ -157,18 +172,20 @@
             // Skipping factories up to the custom one keeps a decoder that calls fromJson for its
             // own declared type from recursing, while other registered types nested inside still
             // go through their decoders.
-            return json.gson.getDelegateAdapter(json.factory, TypeToken.get(clz)).fromJsonTree(json.object);
+            return json.owner.delegateFor(clz).fromJsonTree(json.object);
         }
 
         public static class Json {
             private final JsonObject object;
-            private final Gson gson;
-            private final TypeAdapterFactory factory;
-
-            Json(JsonObject object, Gson gson, TypeAdapterFactory factory) {
+            /**
+             * The adapter that read object; fromJson asks it for the adapter after the custom
+             * factory.
+             */
+            private final DecoderAdapter<?> owner;
+
+            Json(JsonObject object, DecoderAdapter<?> owner) {
                 this.object = object;
-                this.gson = gson;
-                this.factory = factory;
+                this.owner = owner;
             }
 
             public boolean hasAttr(String name) {
